Replying to a feedback topic is too easy to get wrong. The send button turns on for any text at all, so a message made only of spaces or line breaks is posted as a reply. The text is also sent with its surrounding whitespace. Nothing stops a second tap while the first reply is still on its way, so an impatient user can post the same reply twice. Send should work only for real text, post that text without the padding, and post one reply per tap. If a post fails, the text should stay so the user can retry.

The reply bar on this screen has two parts that decide whether a reply goes out. The first is the text watcher set up in onCreate, which turns btSend on or off. The second is send(), which hands the raw input to topicReplay. The watcher tests TextUtils.isEmpty(s.toString()), and topicReplay makes the same test before it builds the request. Both only check for a zero-length string. The comment in send() already admits this: spaces alone still go out.

So with an input of three spaces, the watcher sees a non-empty string and enables send. A tap calls topicReplay("   "), which passes the emptiness check and posts content "   " for the topic's topicId to /mobile/my/topic!reply.do. On success the input is cleared and the thread reloads with a blank-looking entry in it. An input of "  hi " goes out with its padding as "  hi ".

The second weakness is timing. topicReplay fires the request and returns at once. btSend stays enabled, because the text is only cleared in the success callback. Two quick taps, or a tap followed by another while the network is slow, produce two identical reply requests. The server has no way to tell them apart, so the thread ends up with the reply twice. Nothing in the file records that a reply is pending.

Both problems are about the same thing: when the screen is allowed to post a reply. I want one rule for it. Send is usable only when the input, trimmed, is non-empty and no reply is currently in flight. I will track the in-flight part with a boolean field, mSending. It is set just before the reply request is issued and cleared when the server answers, whether it succeeds, reports a failure or errors out.

I will also move the enable logic out of the anonymous watcher into a small private method, updateSendButton. That method can then be called from the watcher and from the reply callbacks. The watcher alone cannot do it, because it only fires when the text changes. A failed post leaves the text untouched, so nothing would re-enable the button after mSending is cleared. The same reason means onCreate should call updateSendButton once after installing the watcher. Otherwise the starting state of btSend depends entirely on the layout, which the watcher never touches until the first keystroke.

Another fix the code suggests is to just trim inside the watcher and leave send alone. That would disable the button for whitespace-only input, but send() would still post untrimmed text. It also does nothing about double taps, since the button would stay enabled through the request. Disabling the button alone, without a flag, is not enough either. The watcher would switch it back on the moment the user types another character while the request is still running. So the flag has to be part of the enable condition itself.

send() will trim the text before passing it to topicReplay. The emptiness check in topicReplay then also catches whitespace-only input, and the user gets the existing "内容不能为空!" toast instead of a blank reply. This matters when the button is reached in some state the watcher has not yet refreshed. The posted content becomes the trimmed text: "  hi " goes out as "hi". Inner spaces and line breaks stay as typed. This is the one change a server would notice, and it is the intended one.

The guard against a pending reply sits at the top of topicReplay, before the emptiness check. A tap during a pending request then simply does nothing, with no toast. It is placed in topicReplay rather than in send() because topicReplay is where the request is built. Any future caller of it gets the same protection. Right after the checks pass, mSending becomes true and btSend is disabled directly, so the button greys out immediately rather than at the next text change.

The reply request currently passes only a ResponseListener with a success override. In the success callback, mSending is cleared first and only then is the input set to "". That way the watcher, firing on the cleared text, computes its state with the flag already down. The empty input keeps send disabled as before, and loadData reloads the thread unchanged. For failures I will use the same request overload loadData already uses, with a fail override that calls super.fail and a ResponseErrorListener whose handlerError does the cleanup. Both clear mSending and call updateSendButton. The typed text is kept, so the button comes back enabled and the user can retry without retyping. I am not adding any new message on the error path; whatever super.fail shows today stays as it is.

Some edge cases. When the topic has status 9, llBottom is hidden, so none of this is reachable, and the extra updateSendButton call in onCreate only sets a button nobody sees. If the user edits the text while a reply is pending, the watcher keeps send disabled because mSending is still true. Clearing the input on success still disables send. The existing comment in the success callback stays accurate and does not need changing.

The comment above the watcher and the comment in send() both describe the old behaviour and need rewriting. The first should say that send follows non-whitespace text and the pending state. The second should say that whitespace is trimmed and that taps during a pending reply are ignored. The new field gets a short comment explaining its lifetime, matching the style of the comment on mList.

A test should pin down several things. Input "   " leaves btSend disabled, and a forced send() shows the empty-content toast without issuing a request. Input "  hi " posts content "hi". Two send() calls before the reply callback produce exactly one request. After a fail or handlerError callback the text is still there and btSend is enabled again. After success the input is empty, btSend is disabled, and the thread is reloaded once.

@@ -61,6 +61,12 @@
     private ArrayList<SuggestionReplyItemBean.DetailListEntity> mList;
     private SuggestionReplyAdapter mAdapter;
     private SuggestionReplyListBean.TopicListEntity mItem;
+    /**
+     * True from the moment a reply is posted until the server answers, whether it succeeds or
+     * fails. While it is set the send button stays disabled and further sends are ignored, so one
+     * tap posts exactly one reply.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,16 @@
             llBottom.setVisibility(View.GONE);
         }
         loadData(mItem.topicId);
-        // Keeps send enabled exactly while the input is non-empty; clearing the text after a reply
-        // disables it again.
+        // Keeps send enabled only while the input holds more than whitespace and no reply is in
+        // flight; clearing the text after a reply disables it again.
         etContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    btSend.setEnabled(true);
-                } else {
-                    btSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
+        // The watcher only fires on changes, so the starting state is set here as well.
+        updateSendButton();
     }
 
     @Override
@@ -137,16 +141,30 @@
 
     @OnClick(R.id.bt_send)
     void send() {
-      // The text is sent as is; topicReplay rejects only an empty string, so spaces alone still go
-      // out.
-      topicReplay(etContent.getText().toString());
+      // Surrounding whitespace is dropped, so input made only of spaces or line breaks is rejected
+      // by topicReplay instead of being posted as an empty-looking reply.
+      topicReplay(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables send only while the input holds non-whitespace text and no reply is pending.
+     */
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btSend.setEnabled(hasText && !mSending);
     }
 
     private void topicReplay(String content) {
+        // A reply is already on its way; a second request would post the same text twice.
+        if (mSending) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toast("内容不能为空!");
             return;
         }
+        mSending = true;
+        btSend.setEnabled(false);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("topicId", mItem.topicId);
         postParams.put("content", content);
@@ -154,10 +172,25 @@
                 NewCustomerBean.class, new ResponseListener<NewCustomerBean>() {
                     @Override
                     public void success(BaseData<NewCustomerBean> requestData) {
+                        mSending = false;
                         // Clearing the input also disables send through the watcher. The thread is
                         // then reloaded so the new reply shows from the server's list.
                         etContent.setText("");
                         loadData(mItem.topicId);
+                    }
+
+                    @Override
+                    public void fail(BaseData<NewCustomerBean> requestData) {
+                        super.fail(requestData);
+                        // The typed text is kept, so send comes back and the user can retry.
+                        mSending = false;
+                        updateSendButton();
+                    }
+                }, new ResponseErrorListener() {
+                    @Override
+                    public void handlerError(VolleyError volleyError) {
+                        mSending = false;
+                        updateSendButton();
                     }
                 });
 
